While scrolling, the pinned group bar jumps back to its resting place whenever the first visible row changes. This happens even when the next group's row is already pressing against it. It then snaps up again on the next scroll event, so the push-up effect flickers at group boundaries. The push-up should follow the row that is first visible now.

In updateSuspendBar the push-up offset is worked out before the stored position is refreshed. It reads the groups at this.suspendGroupPosition and this.suspendGroupPosition + 1, which are the values from the previous update, and looks up the child at that stale position + 1. Right after that, when the first visible position differs from the stored one, the position block calls suspendBarContainer.setY(0). So on every frame where the first visible row changes, the offset is first computed for the wrong row and then thrown away. The bar is drawn at Y 0 until the next onScrolled call corrects it. Since the first call also skips the offset entirely while the position is still null, the very first update never gets a push-up either.

Take a bar height of 60 where the previous update stored position 9 and the list now reports 10 as first visible. Row 10 is the last row of one group and row 11, from the next group, has a top of 20. Today the check looks at rows 9 and 10, which are in the same group, so it does nothing. The position block then sets Y to 0, and the bar covers the top of row 11. With the fix the check uses rows 10 and 11, sees different groups, and sets Y to -(60 - 20) = -40 on that same frame.

I could move the whole offset block below the position block, but then the block would still need its own reset path and the code would grow. Instead I base the offset on firstVisibleItemPosition directly, start from 0, and apply exactly one setY per update. This also covers the cases that used to leave Y untouched, such as the same group on both rows or a missing child. In each of those the offset now settles at 0. The setY(0) in the position block becomes redundant and must go, or it would undo the offset. Its comment needs rewording too.

Binding, the stored group and visibility are unchanged. suspendBarHeight is still 0 before the first scroll-state change, so no push-up happens before then, as the field's comment says. A test should scroll so that a group's last row becomes first visible in one step, and check that the bar's Y is negative right after that single update.

@@ -160,32 +160,25 @@
         // Hides the bar while the first visible row is not an adapter item, such as a header.
         this.suspendBarContainer.setVisibility(concatAdapter.isAdapterItem(firstVisibleItemPosition) ? View.VISIBLE : View.INVISIBLE);
 
-        if (this.suspendGroupPosition != null) {
-            // Adapter positions are RecyclerView positions minus the header count; the next row is
-            // checked so the push-up applies only at a group boundary.
-            SuspendAdapter.SuspendGroup currentSuspendGroup = this.adapter.getSuspendGroup(this.suspendGroupPosition - concatAdapter.getHeaderCount());
-            SuspendAdapter.SuspendGroup nextSuspendGroup = this.adapter.getSuspendGroup(this.suspendGroupPosition - concatAdapter.getHeaderCount() + 1);
-            if (currentSuspendGroup != null && nextSuspendGroup != null) {
-                if (currentSuspendGroup.getGroupPosition() != nextSuspendGroup.getGroupPosition()) {
-                    View child = linearLayoutManager.findViewByPosition(this.suspendGroupPosition + 1);
-                    if (child != null) {
-                        // Example: bar height 60 and next row top 20 give setY(-40), so the next
-                        // group's row seems to push the bar up; a top of 80 keeps Y at 0.
-                        if (child.getTop() <= suspendBarHeight) {
-                            suspendBarContainer.setY(-(suspendBarHeight - child.getTop()));
-                        } else {
-                            suspendBarContainer.setY(0);
-                        }
-                    }
-                }
-            }
-        }
-
-        // On a new first visible position the offset is reset before the new group is looked up.
+        // Adapter positions are RecyclerView positions minus the header count; the row after the
+        // current first visible one is checked so the push-up applies only at a group boundary.
+        int firstVisibleAdapterPosition = firstVisibleItemPosition - concatAdapter.getHeaderCount();
+        float suspendBarY = 0;
+        SuspendAdapter.SuspendGroup currentSuspendGroup = this.adapter.getSuspendGroup(firstVisibleAdapterPosition);
+        SuspendAdapter.SuspendGroup nextSuspendGroup = this.adapter.getSuspendGroup(firstVisibleAdapterPosition + 1);
+        if (currentSuspendGroup != null && nextSuspendGroup != null && currentSuspendGroup.getGroupPosition() != nextSuspendGroup.getGroupPosition()) {
+            View child = linearLayoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+            // Example: bar height 60 and next row top 20 give setY(-40), so the next group's row
+            // seems to push the bar up; a top of 80 keeps Y at 0.
+            if (child != null && child.getTop() <= suspendBarHeight) {
+                suspendBarY = -(suspendBarHeight - child.getTop());
+            }
+        }
+        suspendBarContainer.setY(suspendBarY);
+
+        // On a new first visible position the group is looked up and the bar rebound if it changed.
         if (this.suspendGroupPosition == null || this.suspendGroupPosition != firstVisibleItemPosition) {
             this.suspendGroupPosition = firstVisibleItemPosition;
-
-            suspendBarContainer.setY(0);
 
             SuspendAdapter.SuspendGroup suspendGroup = this.adapter.getSuspendGroup(this.suspendGroupPosition - concatAdapter.getHeaderCount());
             if (suspendGroup != null) {
